The selection icon in a tribe member row can show state from whichever member the row displayed before. When selection is switched on but no tribe info is supplied, the icon is not updated at all. A member who cannot be picked can also keep the previous member's selected state. In addition, the icon can only be refreshed by rebinding the whole row, including avatar and tag.

Every bind should fully determine the icon, with missing tribe info treated like a missing role. Holders that wrap this row should be able to refresh just the selection icon. Existing bind calls must keep working.

The selection icon is decided at the top of bind, in nested when expressions over the viewer's role and the member's role. Each branch writes to ivSelect itself, and the branches do not all write the same properties. Some set visibility, image and isSelected, some set only visibility and image, and one sets only visibility. In a view holder that is reused for different members, a property that a branch does not write keeps its value from the previous bind. That is the root of the problem.

The clearest gap is the null case. When isShowSelected is true, all the work sits inside tribeInfoBean?.apply, so a null tribeInfoBean means that nothing runs. The existing comment says as much: ivSelect keeps whatever visibility, image and selection it already had. If the holder was last bound with isShowSelected false, the icon stays gone although selection is now requested. If it was last bound to a ticked member, that tick stays on the new member.

The second gap concerns members that cannot be picked. For a viewer with role 1 or 2 and a member with role 1, the code shows icon_tribe_select_disable but never touches isSelected. The branch for viewer role 2 and member role 2 hides the icon and leaves isSelected alone as well, and so does the makeGone path. The disabled drawable may well look the same in either state, but the view still reports itself as selected, which matters to accessibility services and to any code that reads the flag.

A concrete sequence shows this. A holder is bound with viewer role 1, member role 0 and data.isSelected true, so ivSelect is visible, uses icon_tribe_select and has isSelected true. The same holder is then bound to a member with role 1. Under the present lines the image becomes icon_tribe_select_disable while isSelected remains true. With the new code the second bind resolves to DISABLED, and isSelected becomes false.

The null case works out similarly. Take a holder whose last bind had isShowSelected false, and bind it with isShowSelected true, a null tribeInfoBean and a member with data.isSelected false. Today ivSelect stays hidden. With the new code the viewer role falls back to 0, the state is SELECTABLE, and the icon becomes visible with icon_tribe_select and isSelected false.

I have to choose what a null tribeInfoBean means, because hiding the icon is also defensible. The present code already reads a missing tribeInfo inside the bean as role 0, and role 0 lands in the branch where every member is selectable. Treating a missing bean differently from a bean with a missing tribeInfo would give two answers to the same question. So I extend the same fallback one level outwards, with tribeInfoBean?.tribeInfo?.userRole ?: 0.

For the structure, I prefer a small private enum to patching the missing assignments into each branch. Adding isSelected = false in four places and an else for the null bean would fix today's symptoms, but the next branch could forget a property again. With SelectState, the role logic only picks a state, and a single piece of code writes visibility, image and selected flag from it. No path can then skip the visibility or the flag.

The enum carries a visibility constant and an optional drawable. HIDDEN and PLACEHOLDER differ only in View.GONE versus View.INVISIBLE, and that difference must survive: the present comment explains that the invisible icon keeps its space so the row does not shift. These two states have no drawable, so the image is left as it is while nobody can see it. Any later visible state sets its own image, so an old one cannot reappear.

The role rules themselves must not move. A viewer whose role is neither 1 nor 2 gets SELECTABLE for every member. For viewers 1 and 2, a member with role 1 gives DISABLED. Viewer 2 with member 2 gives PLACEHOLDER, and everything else is SELECTABLE, including viewer 1 with member 2. I check the viewer first in the resolver, because otherwise a viewer with role 0 would wrongly see role 1 members as disabled. I keep the bare numbers, as the code does today, and describe the combinations in comments.

The other awkwardness is cost. The selection block is followed directly by setAvatar and loadOriginCard, so a caller that only wants to redraw a tick has to go through those calls too. Once the icon has its own function, it is natural to make that function public as bindSelection. A wrapping holder can then call it when only the tick has changed. Whether the adapters should use it for partial updates is a separate decision, probably to be made where the payloads are handled.

I give bindSelection no default arguments, unlike bind. A forgotten tribeInfoBean would silently be read as role 0 and show a selectable icon, and a forgotten isShowSelected would hide it. In bind those defaults have to stay, because TribeMemberTransferItemViewHolder calls bind with only the data, while TribeMemberItemViewHolder passes all three arguments. Both calls keep compiling, since the signature of bind does not change.

bind then delegates its first step to bindSelection, so a full bind and a selection-only refresh cannot drift apart. The avatar, tribe tag and later content still follow in the same order. For the hidden path I replace makeGone with View.GONE through the enum. makeGone probably does exactly that, but its definition is worth a quick check in case it does anything more than set the visibility.

Some surroundings have to follow. The isVisible and isInvisible extension imports serve the old branches, and a plain View import takes their place because the enum refers to its constants. The comment at the top says that everything happens in bind, which stops being accurate once the icon can be refreshed alone, so it needs to describe both entry points. The comment about ivSelect keeping its old state goes away together with the behaviour.

Tests should pin the full role table, with viewer roles 0, 1 and 2 against member roles 0, 1 and 2, checking visibility and isSelected each time. Reuse deserves its own cases: bind a ticked member, then on the same holder bind a role 1 member, a hidden row and a row with a null tribeInfoBean, and expect no leftover state. One more case should call bindSelection after a full bind with data.isSelected flipped, and check that only ivSelect changes.

@@ -1,17 +1,16 @@
 /*
  * Fills one tribe member row from a TribeMemberListBean.Member: selection icon, avatar, tribe tag,
  * name, gender and age, country flag, level, charisma, power, tier and nobility icons, and online
- * days. All of this happens in bind, and most views are set on both the shown and the hidden path.
- * The selection icon depends on two roles: the viewer's, from the optional TribeInfoBean, and the
- * member's own, with a missing role read as 0. Other holders reuse this class by wrapping a
- * TribeMemberCommonBinding they already own and calling bind.
+ * days. bind fills the whole row, and bindSelection redraws only the selection icon. Most views are
+ * set on both the shown and the hidden path. The selection icon depends on two roles: the viewer's,
+ * from the optional TribeInfoBean, and the member's own, with a missing role read as 0. Other
+ * holders reuse this class by wrapping a TribeMemberCommonBinding they already own and calling bind.
  */
 package com.game.tasksys.view.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.image.ViewBinder
 import databinding.TribeMemberCommonBinding
 import base.common.utils.DisplayUtils
@@ -30,6 +29,19 @@
 import widget.ui.view.CountFormatHelper
 
 class TribeMemberCommonItemViewHolder(private val binding: TribeMemberCommonBinding) : DelegateViewHolder(binding.root) {
+    /**
+     * Everything ivSelect can show. A state without an icon leaves the image alone, because the
+     * view cannot be seen in that state.
+     */
+    private enum class SelectState(val visibility: Int, val iconRes: Int?) {
+        HIDDEN(View.GONE, null),
+
+        // Keeps the space of the icon, so the rest of the row does not shift.
+        PLACEHOLDER(View.INVISIBLE, null),
+        DISABLED(View.VISIBLE, R.drawable.icon_tribe_select_disable),
+        SELECTABLE(View.VISIBLE, R.drawable.icon_tribe_select)
+    }
+
     constructor(parent: ViewGroup) : this(
         TribeMemberCommonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -47,65 +59,23 @@
         return age.isNullOrBlank() || age.toInt() <= 0
     }
 
+    private fun resolveSelectState(viewerRole: Int, memberRole: Int): SelectState = when {
+        // Only viewers with role 1 or 2 have members they cannot pick.
+        viewerRole != 1 && viewerRole != 2 -> SelectState.SELECTABLE
+        memberRole == 1 -> SelectState.DISABLED
+        viewerRole == 2 && memberRole == 2 -> SelectState.PLACEHOLDER
+        else -> SelectState.SELECTABLE
+    }
+
+    /**
+     * Fills the whole row, including the selection icon.
+     */
     fun bind(
         data: TribeMemberListBean.Member,
         isShowSelected: Boolean = false,
         tribeInfoBean: TribeInfoBean? = null
     ) {
-        // When isShowSelected is true but tribeInfoBean is null, nothing in this branch runs, so
-        // ivSelect keeps whatever visibility, image and selection it already had.
-        if (isShowSelected) {
-            tribeInfoBean?.apply {
-                // Both roles fall back to 0 when missing, which lands in the else branches below,
-                // where the member is shown as selectable.
-                val currentUserRole = this.tribeInfo?.userRole ?: 0
-                val currentMemberRole = data.user.tribeInfo?.userRole ?: 0
-                when (currentUserRole) {
-                    1 -> {
-                        when (currentMemberRole) {
-                            // A member with role 1 gets the disabled icon, and its isSelected
-                            // state is not written.
-                            1 -> {
-                                binding.ivSelect.isVisible = true
-                                binding.ivSelect.setImageResource(R.drawable.icon_tribe_select_disable)
-                            }
-                            else -> {
-                                binding.ivSelect.isVisible = true
-                                binding.ivSelect.setImageResource(R.drawable.icon_tribe_select)
-                                // Only the selectable case copies data.isSelected onto the view's
-                                // selected state.
-                                binding.ivSelect.isSelected = data.isSelected
-                            }
-                        }
-                    }
-                    2 -> {
-                        when (currentMemberRole) {
-                            1 -> {
-                                binding.ivSelect.isVisible = true
-                                binding.ivSelect.setImageResource(R.drawable.icon_tribe_select_disable)
-                            }
-                            2 -> {
-                                // isInvisible hides the icon but keeps its space, so the rest of
-                                // the row does not shift.
-                                binding.ivSelect.isInvisible = true
-                            }
-                            else -> {
-                                binding.ivSelect.isVisible = true
-                                binding.ivSelect.setImageResource(R.drawable.icon_tribe_select)
-                                binding.ivSelect.isSelected = data.isSelected
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.ivSelect.isVisible = true
-                        binding.ivSelect.setImageResource(R.drawable.icon_tribe_select)
-                        binding.ivSelect.isSelected = data.isSelected
-                    }
-                }
-            }
-        } else {
-            binding.ivSelect.makeGone()
-        }
+        bindSelection(data, isShowSelected, tribeInfoBean)
         binding.avatar.setAvatar(data.user.headframe?.fid, data.user.avatar)
         GamePictureLoader.loadOriginCard(data.userTribeTag, binding.tribeTag)
         val colorfulName = data.user.colorfulName
@@ -182,4 +152,28 @@
             DisplayUtils.getString(R.string.string_msg_small_page_online_over)
         }
     }
+
+    /**
+     * Redraws only the selection icon, for a row whose other content has not changed.
+     */
+    fun bindSelection(
+        data: TribeMemberListBean.Member,
+        isShowSelected: Boolean,
+        tribeInfoBean: TribeInfoBean?
+    ) {
+        val state = if (isShowSelected) {
+            // Both roles fall back to 0 when missing, also when there is no tribeInfoBean at all.
+            resolveSelectState(
+                viewerRole = tribeInfoBean?.tribeInfo?.userRole ?: 0,
+                memberRole = data.user.tribeInfo?.userRole ?: 0
+            )
+        } else {
+            SelectState.HIDDEN
+        }
+        // Visibility and selection are written for every state, so a reused row keeps nothing from
+        // the member it showed before.
+        binding.ivSelect.visibility = state.visibility
+        state.iconRes?.let { binding.ivSelect.setImageResource(it) }
+        binding.ivSelect.isSelected = state == SelectState.SELECTABLE && data.isSelected
+    }
 }
